Several student tests check that a failure shows the error dialog only by looking at whether the latest dialog is an error. When an earlier step of the same test has already shown an error, that dialog stays the latest, and the check passes even if the step under test shows nothing. The clearest case is the failed batch-list reload, which runs right after the update screen has shown its own error. The same weakness affects the second photo upload failure and the failed search. Each of these checks should prove that the step under test itself reported the failure.

The helper errorShown takes ShadowDialog.getLatestDialog() and passes if that dialog is an AlertDialog, is not a ProgressDialog, and has the title "Error". This answers "is an error the most recent dialog", not "did this step show an error". The two differ whenever no new dialog appears after an earlier error. A screen that fails silently leaves the old error in place as the latest dialog.

studentBatchesReloadUnderTheShownListAndShowLoadErrors shows this exactly. After dropConnection, it starts UpdateStudentUpdateBatch, which shows an error, and asserts errorShown(). It then pauses and resumes the batch list and asserts errorShown() again, with a comment saying the reload shows the error again. Suppose the reload swallowed the failure and showed no dialog. The latest dialog would still be the update screen's error, so the second assertion would pass. The comment claims more than the check proves.

failedPhotoUploadsShowTheError has the same shape, in a milder form. expectUploadError waits with waitUntil(StudentTest::errorShown). The AddStudent failure leaves one error behind before the UpdateStudent upload is tried. Between the two, pickFromGallery shows its confirm dialog, so the second wait probably does not pass at once today. Even so, the wait is not tied to the upload, and any dialog order that left the first error latest would make it pass for free. studentSearchShowsTheLatestResultsAndReportsAFailure is less exposed, because no error comes before its failed search. Still, its check has the same form, and it should state the same thing as the others.

What these checks need is a count: how many error dialogs have been shown so far. ShadowDialog.getShownDialogs() is already used in expectUploadError. Robolectric's shadow dialog probably appends to that list on every show(). So a count taken before a step and compared after it goes up only if the step showed an error. I will move the error test for a single dialog into its own helper, isError. errorShown will apply it to the latest dialog, as it does now. A new counter, errorsShown, will apply it to every shown dialog.

I considered two other approaches. One is to remember the latest Dialog instance before the step and require a different one afterwards. That fails if a screen keeps one error AlertDialog and shows it again, because the instance would match even though a new error was shown. A count handles that case, because a repeated show() is counted again. The other is to require exactly one more error. That would tie the tests to how many times a screen happens to show its error, which is not what they claim. Requiring the count to rise is enough, and it does not depend on those details.

No check is weakened. Every place that asserts errorShown() keeps that assertion and adds errorsShown() > errors next to it, so the latest dialog must still be an error. expectUploadError takes the count from before the upload as a parameter. It waits until errorShown() is true and the count has risen, and the loop over progress dialogs stays as it is. The lambda captures only the parameter, which is effectively final, so waitUntil receives it just as it received the method reference.

In failedPhotoUploadsShowTheError, the count is taken right before tapping submit on AddStudent. It is taken again right before confirming the photo on UpdateStudent, after the confirm dialog from pickFromGallery is up. The error from AddStudent is already part of that second count, so only a new error from the UpdateStudent upload passes. The variable is reassigned, but it goes into expectUploadError as an argument and is not captured in a lambda, so reassigning it is fine.

Here is the reload test with its numbers. Before the update screen opens, errorsShown() is 0. After it opens without a connection, the count is 1 and the latest dialog is that error. Under the present lines, if the failed reload showed nothing, errorShown() would still be true and the test would pass. Under the new lines, the count before the reload is 1, and the assertion needs it to reach 2. A silent reload leaves it at 1, so the test fails as it should. A reload that reports its failure makes it 2 and the latest dialog is an error, so the test passes, as it does today.

For the search test, the count is 0 before the "Ravi" query and must be at least 1 after it. That matches what the test already expects, and it stays right if an earlier step of the test ever starts showing an error. The row tap and the SS000002 result check after the failed search do not change.

studentBatchesListAndAddABatchWithFeeAndDiscount checks a title that starts with "Error : " through getLatestAlertDialog. That is a different title and not an instance of this problem, so I leave it alone. The comments in the reload test and on expectUploadError change to say that a new error is required. The comment on errorShown moves onto isError with the helper it describes. fillStudent, the one helper other tests call, does not change.

@@ -143,19 +143,35 @@
         DatabaseCredentials.setDatabaseCredentials("demo_center", "127.0.0.1", "demo", "wrong");
     }
 
-    /** The latest dialog is the error dialog (progress dialogs are alert dialogs too). */
+    /** Whether a dialog is the error dialog (progress dialogs are alert dialogs too). */
+    private static boolean isError(Dialog dialog) {
+        // String.valueOf turns a missing title into "null", which never equals "Error".
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                && "Error".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+    }
+
+    /** The latest dialog is the error dialog. */
     private static boolean errorShown() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // String.valueOf turns a missing title into "null", which never equals "Error".
-        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
-                && "Error".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
-    }
-
-    /** A photo upload fails: its progress dialog closes and the error shows. */
-    private static void expectUploadError() throws Exception {
-        // Waits for the error dialog, then checks that no shown progress dialog is still open over
-        // the screen.
-        waitUntil(StudentTest::errorShown);
+        return isError(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * How many times an error dialog has been shown so far. An error left by an earlier step stays
+     * the latest dialog, so only a higher count proves that a step showed an error of its own.
+     */
+    private static int errorsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (isError(shown))
+                count++;
+        return count;
+    }
+
+    /** A photo upload fails: its progress dialog closes and a new error shows. */
+    private static void expectUploadError(int before) throws Exception {
+        // Waits for an error dialog shown after the count taken before the upload, then checks
+        // that no shown progress dialog is still open over the screen.
+        waitUntil(() -> errorShown() && errorsShown() > before);
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
     }
@@ -179,16 +195,20 @@
         // reads a missing file and fails. The test expects no student to be inserted, leaving only
         // the seeded one.
         assertTrue(photo.delete());
+        int errors = errorsShown();
         tap(screen, R.id.submit);
-        expectUploadError();
+        expectUploadError(errors);
         assertEquals("1", query("select count(*) from STUDENT"));
 
         UpdateStudent update = openStudent("Ravi");
         // On UpdateStudent, confirming the same missing photo uploads at once. The failure leaves
         // the stored imagePath empty.
         pickFromGallery(update, R.id.studentImage, photo);
+        // The error from AddStudent is already counted, so only a further one from this upload
+        // passes.
+        errors = errorsShown();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogSubmit).performClick();
-        expectUploadError();
+        expectUploadError(errors);
         assertEquals("", query("select imagePath from STUDENT where studentCode='SS000001'"));
     }
 
@@ -314,11 +334,13 @@
 
         directTasks();
         dropConnection();
+        int errors = errorsShown();
         box.setQuery("Ravi", true);
         idle();
         // The failed search shows the error but keeps the list already shown, so tapping row 0
         // still returns the student found before.
         assertTrue(errorShown());
+        assertTrue(errorsShown() > errors);
         ((ListView) search.findViewById(R.id.list)).performItemClick(null, 0, 0);
         assertEquals("SS000002", ((StudentModel) shadowOf(search).getResultIntent().getSerializableExtra("student")).getStudentCode());
     }
@@ -426,12 +448,17 @@
         Intent update = shadowOf(controller.get()).getNextStartedActivity();
         dropConnection();
         // Opened without a connection, the update screen shows the error and disables submit.
+        int errors = errorsShown();
         assertFalse(start(UpdateStudentUpdateBatch.class, update).findViewById(R.id.submit).isEnabled());
         assertTrue(errorShown());
-        // A reload that fails shows the error again but keeps the two rows on screen.
+        assertTrue(errorsShown() > errors);
+        // A reload that fails shows a further error, not just the one the update screen left as the
+        // latest dialog, and keeps the two rows on screen.
+        errors = errorsShown();
         controller.pause().resume();
         idle();
         assertTrue(errorShown());
+        assertTrue(errorsShown() > errors);
         assertEquals(2, rows(controller.get()));
     }
 
